Every handler that replaces this seat's hand (chunks, chunks end, segments, summary) repeats the same clear, add-all, redraw and disable steps, and the two result handlers repeat the same enable/disable rule. None of these copies respects the 13-cell limit of the fan. If a hand arrives with more than 13 cards, the redraw indexes past the last cell and throws. Later redraws and enable passes keep failing the same way. The grid should replace its hand and apply results the same way on every path. An oversized hand should show its first 13 cards in order instead of breaking the grid.

The grid keeps two parallel lists: items, the cards held by the seat, and cells, the image cells built by addRows. addRows runs its loop for index 0 up to but not including 13, in both the member-type-1 branch and the other branch, so cells always holds exactly 13 entries. refreshCells walks items by index and calls this.cells.get(index) for each one. The field comment on items already states the rule this depends on: the list must never hold more than 13 entries, or the refresh would index past the cells.

Nothing enforces that rule. onChunks, onChunksEnd, onSegments and onSummary each do the same four steps: this.items.clear(), this.items.addAll(...children) for the wrapper's entry at rowIndex, refreshCells(this.items), then disableCells(). Whatever the wrapper carries goes straight into items.

Take a children collection with 14 cards. Today, items ends up with 14 entries. refreshCells first clears all 13 cells, then binds cards 0 through 12. On index 13 it calls cells.get(13) and throws IndexOutOfBoundsException before it ever reaches items.get. disableCells never runs, so the editable grid is left with 13 bound cells whose enabled flags are whatever they were before. The exception probably propagates into the engine's dispatch of that event.

The damage also lasts. items still holds 14 cards. The next enableCells or disableCells loops to items.size() and hits cells.get(13) again. The next removeItem calls refreshCells and fails the same way unless the removed card happens to bring the count back to 13. One oversized hand leaves the grid throwing on most later events for that row.

The second weakness is duplication. The replacement logic exists in four copies, and the result rule exists in two. onResult(ResultWrapper) and onResultEnd both read resultWrapper.bundle.entries.get(this.rowIndex), ignore a null entry, and enable or disable by cellData.made. Any fix to how a hand is replaced, the limit included, would have to be made four times. It would be easy to miss one path, and that path would keep crashing.

So I want the replacement in one private method that every hand-replacing event calls. The limit check then exists exactly once. The two result handlers should delegate to one method as well. The event-facing methods keep their signatures because they implement the listener interfaces the engine calls. Only their bodies shrink.

For the limit, I am introducing a named cell count of 13. It is used for the capacity of both lists and for the two loop bounds in addRows. The cap in the replacement method and the number of cells built then come from the same value and cannot drift apart. I am leaving the spacer weights in the row builders alone, including the 12 - index arithmetic. The layout is not part of this problem, and touching it would only widen the change.

One option is to make refreshCells itself stop at the smaller of the two sizes. I prefer capping items, because items is what every other method trusts. enableCells, disableCells, updateEnabledForType and refreshDrawables all index cells by items positions. If items could still hold 14 entries, each of them would need its own bound. Keeping the invariant on items makes the existing field comment true and protects all of them at once. removeItem only ever shrinks the list, and clearCells empties it. After this change, the replacement path is the only place items grows.

The other choice is what to do with an oversized hand: drop the extras, reject the whole hand, or keep the old one. Rejecting or keeping the old hand would show cards the seat no longer holds, which is worse than showing most of the new ones. Taking the first 13 in the order given keeps display order consistent with what the engine sent. The replacement method therefore clears items, appends cards until the list reaches the cell count, then stops. As before, it calls refreshCells and then disableCells, so the cells still stay disabled until a later event enables them.

The parameter type has to accept whatever children is. Every caller currently passes it to addAll, so it is a Collection of Card or of a Card subtype. I am declaring the parameter as a Collection of ? extends Card and importing java.util.Collection, so all four call sites compile without casts.

Under the new code, the 14-card example leaves items with the first 13 cards. All 13 cells are bound, with cell 12 tagged with the thirteenth card. disableCells then disables cells 0 through 12 on an editable grid, and nothing throws. Later enableCells or removeItem calls work normally. A 10-card hand behaves exactly as today. Items holds 10 entries, cells 0 to 9 are bound and disabled, and cells 10 to 12 are left blank and unclickable by the clearing loop in refreshCells. A result whose entry at rowIndex is null still changes nothing, and one with made true still enables exactly the held cells.

The edge cases are limited. A hand of exactly 13 hits the cap check only after the last card is added, so nothing is dropped. An empty children collection gives an empty items list and 13 blank cells, as before. The wrapper must still have an entry at rowIndex; that precondition is unchanged and stays documented in onChunks. The comment on the hand-replacement handler no longer needs to mention disabling, because the shared method documents it. The result comment moves with its logic.

A test should feed each of the four hand events a wrapper with 14 children. For each, it should check that no exception escapes and that 13 cards are held, with cell 12 carrying the thirteenth card. It should also check that a following onResult with made true enables all 13 cells. A second case should confirm that a 10-card hand binds 10 cells and leaves three blank. The result cases should confirm that onResult and onResultEnd behave identically for a null entry, for made true and for made false.

@@ -44,19 +44,24 @@
 import com.albenix.estmeshmobile.client.widget.LinearContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class CellGrid extends FrameContainer implements CellListener, ResultListener, FrameListener, SegmentListener, ChunkListener, ChunkEndListener, ResultEndListener, SummaryListener, BlockListener, NodeListener {
     /**
-     * Cards held by this seat, in display order; index i is drawn in cells[i], so the list must
-     * never hold more than 13 entries or the refresh would index past the cells.
-     */
-    private final ArrayList<Card> items = new ArrayList<Card>(13);
-    /**
-     * The 13 cells created by addRows, in row order; filled only in the constructor and never
-     * replaced.
-     */
-    private final ArrayList<ImageCell> cells = new ArrayList<ImageCell>(13);
+     * Number of cells in the fan, and so the most cards the grid can hold at once.
+     */
+    private static final int CELL_COUNT = 13;
+    /**
+     * Cards held by this seat, in display order; index i is drawn in cells[i]. Replacing the hand
+     * keeps at most CELL_COUNT entries, so the refresh never indexes past the cells.
+     */
+    private final ArrayList<Card> items = new ArrayList<Card>(CELL_COUNT);
+    /**
+     * The CELL_COUNT cells created by addRows, in row order; filled only in the constructor and
+     * never replaced.
+     */
+    private final ArrayList<ImageCell> cells = new ArrayList<ImageCell>(CELL_COUNT);
     private final int rowIndex;
     private final HashMap<Integer, Drawable> typeOneIcons;
     private final HashMap<Integer, Drawable> typeTwoIcons;
@@ -288,17 +293,17 @@
     }
 
     /**
-     * Adds 13 rows with one cell each; member type 1 gets the narrower cells, any other type the
-     * wider ones.
+     * Adds CELL_COUNT rows with one cell each; member type 1 gets the narrower cells, any other
+     * type the wider ones.
      */
     private void addRows(final Context context) {
         if (LobbyManager.getCurrentRoom().request.roomMemberType == 1) {
-            for (int index = 0; index < 13; index++) {
+            for (int index = 0; index < CELL_COUNT; index++) {
                 this.addView(createCompactRow(context, index));
             }
         }
         else {
-            for (int index = 0; index < 13; index++) {
+            for (int index = 0; index < CELL_COUNT; index++) {
                 this.addView(createWideRow(context, index));
             }
         }
@@ -390,33 +395,28 @@
         }
     }
 
-    @Override
-    public void onChunks(ChunkListWrapper chunkListWrapper) {
-        // Replaces the hand with this row's entry from the wrapper, which must have an entry at
-        // rowIndex; the cells stay disabled until a later event enables them.
+    /**
+     * Replaces the hand with the given cards in the order given, keeping only the first
+     * CELL_COUNT of them so every held card has a cell, then redraws; the cells stay disabled
+     * until a later event enables them.
+     */
+    private void replaceItems(final Collection<? extends Card> cards) {
         this.items.clear();
-        this.items.addAll(chunkListWrapper.chunks.get(this.rowIndex).children);
+        for (Card card : cards) {
+            if (this.items.size() >= CELL_COUNT) {
+                break;
+            }
+            this.items.add(card);
+        }
         refreshCells(this.items);
         disableCells();
     }
 
-    @Override
-    public void onChunksEnd(ChunkListWrapper chunkListWrapper) {
-        this.items.clear();
-        this.items.addAll(chunkListWrapper.chunks.get(this.rowIndex).children);
-        refreshCells(this.items);
-        disableCells();
-    }
-
-    @Override
-    public void onFrame(FrameWrapper frameWrapper) {
-        clearCells();
-    }
-
-    @Override
-    public void onResult(ResultWrapper resultWrapper) {
-        // A null entry leaves this row unchanged; otherwise the made flag decides whether the held
-        // cards can be tapped.
+    /**
+     * Applies this row's entry of a result bundle: a null entry leaves the row unchanged,
+     * otherwise the made flag decides whether the held cards can be tapped.
+     */
+    private void applyResult(final ResultWrapper resultWrapper) {
         CellData cellData = resultWrapper.bundle.entries.get(this.rowIndex);
         if (cellData != null) {
             if (cellData.made) {
@@ -426,6 +426,28 @@
                 disableCells();
             }
         }
+    }
+
+    @Override
+    public void onChunks(ChunkListWrapper chunkListWrapper) {
+        // Replaces the hand with this row's entry from the wrapper, which must have an entry at
+        // rowIndex.
+        replaceItems(chunkListWrapper.chunks.get(this.rowIndex).children);
+    }
+
+    @Override
+    public void onChunksEnd(ChunkListWrapper chunkListWrapper) {
+        replaceItems(chunkListWrapper.chunks.get(this.rowIndex).children);
+    }
+
+    @Override
+    public void onFrame(FrameWrapper frameWrapper) {
+        clearCells();
+    }
+
+    @Override
+    public void onResult(ResultWrapper resultWrapper) {
+        applyResult(resultWrapper);
     }
 
     @Override
@@ -442,32 +464,18 @@
 
     @Override
     public void onResultEnd(ResultWrapper resultWrapper) {
-        CellData cellData = resultWrapper.bundle.entries.get(this.rowIndex);
-        if (cellData != null) {
-            if (cellData.made) {
-                enableCells();
-            }
-            else {
-                disableCells();
-            }
-        }
+        applyResult(resultWrapper);
     }
 
     @Override
     public void onSegments(SegmentListWrapper segmentListWrapper) {
         // Same replacement as onChunks, read from the segments list at rowIndex.
-        this.items.clear();
-        this.items.addAll(segmentListWrapper.segments.get(this.rowIndex).children);
-        refreshCells(this.items);
-        disableCells();
+        replaceItems(segmentListWrapper.segments.get(this.rowIndex).children);
     }
 
     @Override
     public void onSummary(SummaryWrapper summaryWrapper) {
-        this.items.clear();
-        this.items.addAll(summaryWrapper.chunks.get(this.rowIndex).children);
-        refreshCells(this.items);
-        disableCells();
+        replaceItems(summaryWrapper.chunks.get(this.rowIndex).children);
     }
 
     @Override
